When the owner of the theme labels moves the highlight, its simplest option is a full refresh, which sets every visible label's text again and gives it a new click handler although only colours differ. Give the owner a way to announce that only the selection has changed, so that visible labels are recoloured and nothing else on them is redone. Full refreshes must keep working. A tap should report the label's position at the moment of the tap, not the one it was bound with, and report nothing while the label has no settled position.

Selection lives in the entries, not in the adapter: each bind reads isSelect() and picks one of two looks. The adapter reports a tap and leaves the rest to its owner, which flips the flags and then has to tell the adapter. Nothing here lets the owner say that only the flags moved. onBindViewHolder does everything in one go, so even a narrow notification on a single item ends in setText, both colour calls and a new View.OnClickListener.

Take three entries where position 0 is selected and the user taps position 1. The owner clears the first flag, sets the second and calls notifyDataSetChanged. With the present lines all three labels are invalidated and bound again: three setText calls with the names they already show, three new listeners, and colours for all three, although only two labels look different afterwards. A text change on a label can also ask for a new measurement, which is wasted when the name is the same.

The fit for this is RecyclerView's change payload. I add a private marker object and a public refreshSelection() that calls notifyItemRangeChanged over all items with that marker. The three-argument onBindViewHolder recognises the marker and goes straight to the recolouring, which I pull out of the normal bind into showSelection. In the example above, the same three labels then get only a text colour and a background, and their text and listener stay untouched. The payload also lets the default item animator keep the same view holder instead of cross-fading between two, so the highlight should move without a flicker.

I considered letting the adapter own the selection, with a method that takes a position and flips the flags itself. That would put a second writer next to an owner that already manages them, and it would fix the rule at one selected entry, which nothing in the adapter demands today. Reading the flags as they stand keeps the division of work as it is, and it works equally for one, none or several selected entries.

I also considered notifying only the positions whose flag differs from what is on screen. That needs a record of the last shown state per position, and the record goes wrong as soon as entries are inserted or removed. Covering the whole range costs two cheap setter calls per visible label and needs no bookkeeping. Labels that are off screen and get recycled lose the payload and go through the ordinary full bind when they return, so they pick up the right colours there.

The payload list needs some care. RecyclerView merges payloads that arrive before the next layout, and it hands over an empty list when a full update is requested. An empty list must therefore bind in full, and so must a list that holds anything besides my marker, because another caller's payload might mean that the name has changed. I compare the count of markers with the size of the list and pass every other case to super, which leads to the two-argument bind. That way notifyDataSetChanged and a plain notifyItemChanged still set both the text and the colours.

The click listener has to be reconsidered along with this. Today it captures the position at bind time, and a full rebind happens to renew it. A selection refresh deliberately skips that, so a captured number would live longer than it does now. It can already be wrong: if an entry is inserted at 0 and announced with notifyItemInserted, the label bound at position 1 moves to 2 without being bound again, and a tap on it still reports 1. I create the listener once, together with the holder, and call getAdapterPosition() inside onClick, which gives 2 in that case.

This brings one difference a caller could notice. Between notifyDataSetChanged and the following layout, getAdapterPosition() returns NO_POSITION, so a tap landing in that gap is dropped, where the present code would report the old number. I think that is right, since the old number may no longer point to the same entry. After refreshSelection() there is no such gap, because a range change leaves positions known. With no listener set, a tap still does nothing.

ForumPublishActivity builds the adapter with a context and a list and sets an OnItemClickListener on it; the constructor, the setter and the interface call keep their shape, so that code compiles as it is. It only gains the lighter refresh once it calls refreshSelection() after flipping the flags, and whether it uses notifyDataSetChanged at that point still has to be checked. The new method is for flag changes only; when entries are added, removed or renamed, the usual notifications remain the right ones, and its comment says so.

A test should bind a label, change both the name and the flag of its entry, and bind again with only the marker, expecting new colours and the old text. The same setup with an empty list, and with the marker plus a foreign payload, should show the new text as well. Another should insert an entry ahead of a laid-out label, let the layout settle, tap the label and expect the shifted position. A last one should call refreshSelection() after moving the flag from 0 to 1 and check that both labels swap their looks.

@@ -1,8 +1,9 @@
 /*
  * Shows theme categories as tappable labels whose colours follow each entry's own selected flag.
  * The views are built in code rather than inflated from a layout. A tap only reports the position
- * to an optional listener, so the owner flips the flags and refreshes the adapter to move the
- * highlight.
+ * to an optional listener, so the owner flips the flags and then calls refreshSelection to move
+ * the highlight. That recolours the labels and leaves their text alone; a full refresh of the
+ * adapter works as well.
  */
 package com.torvoza.forum.activity.Forum.adapter;
 
@@ -16,12 +17,16 @@
 import com.torvoza.forum.entity.forum.ThemeTypeEntity;
 import com.torvoza.forum.wedgit.labelLayout.SingleLabelTextView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 发帖页的主题分类标签
  */
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.LabelViewHolder> {
+    // Change payload meaning that only the selected flags differ from what the labels show.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<ThemeTypeEntity.TypesBean> themeTypes;
     private OnItemClickListener onItemClickListener;
@@ -35,6 +40,14 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Recolours the labels after the owner has flipped selected flags. Entries that were added,
+     * removed or renamed still need the usual notify methods.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     @Override
     public LabelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Created directly instead of inflated, so the padding has to be applied here.
@@ -43,32 +56,51 @@
         // vertically. The int cast drops fractions, so density 1.5 gives 12 and 6.
         int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
         label.setPadding(padding, padding / 2, padding, padding / 2);
-        return new LabelViewHolder(label);
+        final LabelViewHolder holder = new LabelViewHolder(label);
+        // Set once per label, so the position is looked up at tap time.
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // There is no position while a full refresh waits for its layout. Then, or
+                // without a listener, nothing happens.
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final LabelViewHolder holder, final int position) {
+    public void onBindViewHolder(LabelViewHolder holder, int position) {
         ThemeTypeEntity.TypesBean typesBean = themeTypes.get(position);
         SingleLabelTextView label = (SingleLabelTextView) holder.itemView;
         label.setText(typesBean.getTypename());
+        showSelection(label, typesBean.isSelect());
+    }
+
+    @Override
+    public void onBindViewHolder(LabelViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any foreign payload may mean more than colours, so it binds in full.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size()) {
+            showSelection((SingleLabelTextView) holder.itemView, themeTypes.get(position).isSelect());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showSelection(SingleLabelTextView label, boolean selected) {
         // Both branches set the text colour and the background, so a recycled label never keeps
         // the other state's look.
-        if (typesBean.isSelect()) {
+        if (selected) {
             label.setTextColor(ContextCompat.getColor(context, R.color.color_vice));
             label.setBackgroundResource(R.drawable.label_selected_themecolor);
         } else {
             label.setTextColor(ContextCompat.getColor(context, R.color.label_unselected));
             label.setBackgroundResource(R.drawable.label_unselected);
         }
-        label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Reports the bind-time position; without a listener, nothing happens.
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            }
-        });
     }
 
     @Override
